When the server reports too many retries, the lockout end time is counted from the moment the UI update happens to run. If that update waits before it runs, the wait is added on top of the server's remaining seconds, and running the same update again pushes the end later still. Users stay locked out longer than the server asks. The lockout should count from when the update is created for the server's response, however late or often it runs. The 15-second fallback should count from the same moment. Existing callers must keep working as they are.

The body reads the clock itself: invokeSuspend calls common.AppHelpers.nowUtc(), picks a number of seconds and stores the sum as the lockout end. The number comes from remainingSeconds, which the server works out when it answers. The clock reading belongs to a different moment, namely whenever the coroutine body gets its turn. Anything that passes in between is silently added to the lockout. The gap is probably short in most cases, but a busy dispatcher can stretch it, and the error always goes in the same direction: the user waits longer than required.

There is a second effect of the same cause. The q method builds a new instance for every invocation from the same viewModel and navState, so the same response can be run more than once. Each run takes a fresh reading and adds the full count to it, which means a repeated run restarts the lockout. The response describes one lockout, so it should yield one end time.

What I need is a starting point that belongs to the response and not to the run. The nearest thing this class has is its own construction, because that is when it is handed the RefreshAccessTokenResponse. I take the clock reading in the existing three-argument constructor and keep it in a final field, lockoutStart. The body then only adds the seconds to it. I still use nowUtc(), so the value stays a UTC time from the same source as before.

The trap is q. If I simply initialised the field where it is declared, every instance that q makes would read the clock again at launch, and most of the delay would be hidden rather than removed. The copy therefore has to inherit the first instance's start. I do that with a private four-argument constructor that q calls with this.lockoutStart, while the public constructor delegates to it with a fresh reading. Reading the clock in q instead would be smaller, but it would still restart the count on every launch.

I also consider asking callers to pass an arrival time. That would be slightly more exact, since time spent between receiving the response and creating this object is still not counted. But it would push a new duty onto every place that creates the lambda for what is probably a tiny gain. Keeping the public signature as it is means callers need no change, and the private constructor leaves room to open that up later if it proves worthwhile.

Take a response with 30 remaining seconds, where the object is created at 10:00:00 and the body runs at 10:00:04. Under the present lines the end is 10:00:34; with the start carried along it is 10:00:30. If the same update runs again at 10:00:10, the present lines move the end to 10:00:40, whereas the new ones give 10:00:30 once more. With no count in the response and the same four-second wait, the fallback gives 10:00:19 today and 10:00:15 afterwards.

One case is new in kind. If the wait is longer than the lockout, for example a missing count and a body that runs 20 seconds after creation, the stored end already lies in the past when it is written. I think that is the right answer, because the lockout really is over by then, and I do not want to clamp it to the current time and invent an extra rule. Whether the screen treats a past end time as no lockout still has to be checked, though a server count of zero already leads to practically the same situation today.

The rest of the body stays put. The cast to RefreshTooManyRetry still happens inside invokeSuspend, so a wrong response type fails at the same point as before and not at construction. The copy call keeps its mask of 3 and still passes false for the busy flag. The header comment and the worked example in the body both speak of the current time, so both have to be reworded to say where the count starts.

A test should pin the starting point rather than an exact instant, since nowUtc() is a static call. It can note the time just before and just after construction, let a moment pass, run the body with a count of 30, and require that the stored end lies between those two times plus 30 seconds. Running it a second time through q should give an identical end. The same check with a null remainingSeconds should hold with 15 seconds, and the busy flag should be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the server reports too many retries. It records in MfaUiState a lockout
- * end time, computed from the current UTC time plus the server's remaining seconds, and clears the
- * busy flag. invoke creates a fresh instance through q, runs it, and returns Unit whatever the
- * body produced.
+ * end time, computed from the UTC time at which this update was created for the response plus the
+ * server's remaining seconds, and clears the busy flag. Time spent waiting to run therefore does
+ * not lengthen the lockout. invoke creates a fresh instance through q, runs it, and returns Unit
+ * whatever the body produced.
  */
 package app.callbacks;
 
@@ -27,11 +28,27 @@
      * Must be a RefreshTooManyRetry at run time, because invokeSuspend casts it.
      */
     public final RefreshAccessTokenResponse navState;
+    /**
+     * UTC time from which the lockout is counted. It is set once for the response and shared by
+     * every instance that q creates.
+     */
+    private final ZonedDateTime lockoutStart;
 
+    /**
+     * Starts counting the lockout at once, so create this as soon as the response is known.
+     */
     public RetryLockoutLambda(MfaViewModel mfaViewModel, RefreshAccessTokenResponse refreshAccessTokenResponse, Continuation continuation) {
+        this(mfaViewModel, refreshAccessTokenResponse, continuation, common.AppHelpers.nowUtc());
+    }
+
+    /**
+     * Used by q to carry an earlier lockout start over to a new instance.
+     */
+    private RetryLockoutLambda(MfaViewModel mfaViewModel, RefreshAccessTokenResponse refreshAccessTokenResponse, Continuation continuation, ZonedDateTime lockoutStart) {
         super(2, continuation);
         this.viewModel = mfaViewModel;
         this.navState = refreshAccessTokenResponse;
+        this.lockoutStart = lockoutStart;
     }
 
     @Override
@@ -45,8 +62,9 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        // Each invocation gets its own instance, bound to the new continuation.
-        return new RetryLockoutLambda(this.viewModel, this.navState, continuation);
+        // Each invocation gets its own instance, bound to the new continuation. The lockout start
+        // is passed on, so a late or repeated run still gives the same end time.
+        return new RetryLockoutLambda(this.viewModel, this.navState, continuation, this.lockoutStart);
     }
 
     @Override
@@ -54,13 +72,12 @@
         ResultKt.throwOnFailure(obj);
         MfaViewModel mfaViewModel = this.viewModel;
         MfaUiState uiState = mfaViewModel.getUiState();
-        ZonedDateTime zonedDateTimeNowUtc = common.AppHelpers.nowUtc();
         app.network.models.TooManyRetryModel tooManyRetryModel = ((RefreshTooManyRetry) this.navState).data;
         Integer remainingSeconds;
         long seconds;
         // Falls back to 15 seconds when the response has no data or no remaining count. For
-        // example, 30 remaining seconds gives now plus 30 s, and a missing count gives now plus 15
-        // s.
+        // example, 30 remaining seconds gives lockoutStart plus 30 s, and a missing count gives
+        // lockoutStart plus 15 s. The end may already have passed if this body runs very late.
         if (tooManyRetryModel != null && (remainingSeconds = tooManyRetryModel.remainingSeconds) != null) {
             seconds = remainingSeconds.intValue();
         } else {
@@ -68,7 +85,7 @@
         }
         // Mask 3 (1+2) keeps otpCode and codeError, and replaces working with false and
         // tooManyRetry with the computed end time.
-        mfaViewModel.setUiState(MfaUiState.copy(uiState, null, null, false, zonedDateTimeNowUtc.plusSeconds(seconds), 3));
+        mfaViewModel.setUiState(MfaUiState.copy(uiState, null, null, false, this.lockoutStart.plusSeconds(seconds), 3));
         return Unit.INSTANCE;
     }
 }
